Grouped lists lose part of every item's own data. Each item row gets "type" and "name" entries that record its group, and these replace any fields of the same names that the item already had. So an item whose name field is "Alice" is bound to its row with its group's name instead, and its own type field is gone. Items should reach their rows with all of their own fields intact. Grouping, view types, header rows and the choice of row template must stay as they are, and items without such fields should still receive the group tags as today.

The adapter flattens an ordered map of group name to item list into one list of maps. For each group it adds a header map holding "type" and "name", then copies every item map and puts the same two keys into the copy: "type" is the group's odd view type and "name" is the group key. The copy keeps the caller's own maps untouched, but not the caller's data. Whatever the item held under "type" or "name" is overwritten before the map ever reaches `setData`.

Those two keys are ordinary field names. An item list is very likely to have a "name" field, and a "type" field is not unusual either. Take the group "A" with one item {name: "Alice", type: "vip"}. Under the present lines that item is stored as {name: "A", type: 1}. The row is bound with "A", and "Alice" and "vip" are lost. The adapter has no other place to read them from. `getItemViewType` and `getView` both read back the very entries that did the overwriting, so the tags cannot simply be dropped from the maps without something else to read.

My fix keeps each entry's view type and group key in two lists of their own, filled in step with `items` inside `buildItems`: one entry for the header and one for each item. `getItemViewType` returns the stored type directly. `getView` takes the builder name from the stored key and calls `toString` on it, as it does today on the "name" entry. For the item maps, the tags are now added only when the item has no key of that name. An item without "type" or "name" is bound exactly as before, with its group tags. An item that has them keeps its own values. Header maps belong to the adapter and still get both tags unconditionally, so header binding does not change.

I considered writing the tags under less common keys, or nesting them under a single private key. Either would silently take "type" and "name" away from every item view that reads them today, and those tags are what views currently receive. Filling only the missing keys keeps today's behaviour wherever nothing clashes, and fixes the clash wherever one exists. The parallel lists also remove the old reliance on `Integer.parseInt(data.get("type").toString())`. That call made the view type depend on map content that anyone could shape, which is why its comment about "prints as an integer" can go.

With the new lines, the "Alice" example stores {name: "Alice", type: "vip"}. `getItemViewType` returns 1 from the kept list. `getView` asks the view builder for "A", the group key, so the right row template is still built, and the row then binds "Alice". For the header of "A", the map is {type: 0, name: "A"} as before, the stored type is 0, and the template is looked up under "A". The full example in the header comment, {"A":[x,y], "B":[z]}, still gives the types 0, 1, 1, 2, 3 and a type count of 4. `type` and `itemType` are computed exactly as now.

For edge cases: an empty map leaves both lists empty and `getViewTypeCount` still reports at least one type. A null group key is stored as is, and `toString` is only called on it in `getView`, as today, so failures do not move earlier. The lists are initialised at their declarations. That way they already exist when the constructor calls `buildItems`, and the constructor that `RefreshListView` calls with `this` and its map keeps its signature. `refresh` still only calls `notifyDataSetChanged`, and items are still built once, so the lists cannot drift from `items`.

The class comment at the top describes items as "each tagged with" both keys and says `getItemViewType` "reads the tag back". Both statements become false, so I rewrite that passage. I also drop the now-wrong comment in `getItemViewType`. The comment that the copy keeps the added tags out of the caller's maps stays true.

A test should build an adapter from a two-group map in which one item carries its own "name" and "type". It should check that `getItem` returns those values unchanged, that `getItemViewType` still yields 0, 1, 1, 2, 3, and that an item without those keys still carries the group tags.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ordered map of group name to list of item maps into one list: each group adds a
- * header entry, then copies of its items, each tagged with "type" and "name". Headers take even
- * types and their items the next odd type, so every group owns two view types and getItemViewType
- * reads the tag back. For example, {"A":[x,y], "B":[z]} gives header A=0, x=1, y=1, header B=2,
- * z=3 and a type count of 4. getView either rebinds a recycled view, resizing it when the list
+ * header entry, then copies of its items, tagged with "type" and "name" only where the item has
+ * no such key of its own. Headers take even types and their items the next odd type, so every
+ * group owns two view types; the type and group name of each entry are also kept in lists of
+ * their own, which getItemViewType and getView read. For example, {"A":[x,y], "B":[z]} gives
+ * header A=0, x=1, y=1, header B=2, z=3 and a type count of 4. getView either rebinds a recycled
+ * view, resizing it when the list
  * width changed, or builds a new one: headers from the list's child templates, items from the view
  * builder behind the list's image loader.
  */
@@ -35,6 +37,16 @@
 	 * Set by buildItems to twice the number of groups.
 	 */
 	private int viewTypeCount = 0;
+	/**
+	 * View type of each entry, kept apart from the entry maps so that an item's own "type" field
+	 * cannot change it.
+	 */
+	private final List<Integer> types = new ArrayList<Integer>();
+	/**
+	 * Group key of each entry, kept apart from the entry maps so that an item's own "name" field
+	 * cannot change which template builds its row.
+	 */
+	private final List<Object> names = new ArrayList<Object>();
 	@SuppressWarnings("rawtypes")
 	private List items = null;
 
@@ -75,6 +87,8 @@
 			header.put("type", type);
 			header.put("name", key);
 			items.add(header);
+			types.add(type);
+			names.add(key);
 
 			// Each group value must be an ArrayList of Maps, or the casts below throw.
 			ArrayList group = ((ArrayList) data.get(key));
@@ -83,10 +97,16 @@
 				// Copied so the added type and name tags do not change the caller's maps.
 				Map item = new HashMap((Map) group.get(i));
 
-				item.put("type", itemType);
-				item.put("name", key);
+				// The tags only fill keys the item lacks, so its own "type" and "name" fields
+				// reach the view unchanged.
+				if (!item.containsKey("type"))
+					item.put("type", itemType);
+				if (!item.containsKey("name"))
+					item.put("name", key);
 
 				items.add(item);
+				types.add(itemType);
+				names.add(key);
 			}
 
 			// Moves to the next even number for the next header.
@@ -127,10 +147,8 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		Map data = (Map) items.get(position);
-
-		// The tag is read through toString, so any stored value that prints as an integer works.
-		return Integer.parseInt(data.get("type").toString());
+		// Read from the kept list, so an item's own "type" field cannot change its view type.
+		return types.get(position);
 	}
 
 	/**
@@ -173,7 +191,8 @@
 
 			// Even types are headers, odd types are items.
 			int type = getItemViewType(position);
-			String name = data.get("name").toString();
+			// The group key comes from the kept list, since an item may hold its own "name".
+			String name = names.get(position).toString();
 
 			// 列表头
 			if (type % 2 == 0) {
